The placement search accepts any ray trace whose hit side matches the requested one and never checks which block was hit. A wall in front of the target can therefore yield a placement whose hit position lies on the wall. The search also samples the whole volume of the block, even when the requested side faces away from the player.

Make the search aim at the requested side of the requested block. It should return nothing when that side cannot be hit, and stop early once it can. The chosen aim point may differ slightly from today's. Partial-height blocks must keep working.

`findBestPlacement` takes a block position and a side, and tries aim points inside that block. For each point it derives a rotation, casts a ray along the resulting look vector and keeps the hit if it passes a test. That test requires a non-null result, the type `BLOCK` and a `field_178784_b` equal to `facing`. Nothing in it compares the block that was hit with `interaction`, so the function can answer a question about one block with a hit on another.

A concrete case shows the fault. Suppose the eye is at (0.5, 64.5, 0.5), the target is the full block at (0, 64, 5), the side is `NORTH`, the reach is 5 and another full block stands at (0, 64, 3). The aim point (0.5, 64.5, 5.1) is 4.6 away, so it passes the distance check. The ray stops on the nearer block at z = 3, and the side it hits there is also `NORTH`. The present condition accepts this and builds a `BlockPlacement` whose target lies in one block and whose hit vector lies on the other.

With the block comparison in place, that ray reports (0, 64, 3), which is not (0, 64, 5), so it is rejected. From this eye position the nearer block covers every aim point in the target, so the function returns null. That is the honest answer, because the requested side is hidden. A caller that used to receive a placement here now receives null. The return type is already nullable and a null `interaction` already gives null, so callers probably handle it, but that still has to be checked.

The second weakness is the shape of the search. The three nested loops start at 0.1 and add 0.1 while the value is below 0.9. Because of floating-point accumulation, the ninth value is slightly under 0.9 and is still visited, so each axis has nine offsets and the block has 729 aim points. Every point within reach costs a ray trace. Most of those points differ only in how deep they lie behind the requested side, and that adds little once the side has been hit.

Take the block at (0, 64, 3) with the same eye, nothing in between and a reach of 4.5. All 729 points are within reach, so the present loops cast 729 rays for `NORTH`. If the requested side is `SOUTH`, they also cast 729 rays, and none of them can succeed, because a ray travelling towards larger z enters a full block through another side.

I want the loops to follow the side instead of the world axes. The outer loop becomes the depth behind the requested side, and the two inner loops run across that side. `getFacePoint` maps a depth and two in-plane offsets to a world position for each of the six sides. For `UP`, depth 0.1 means 0.9 above the block's base, and for `DOWN` it means 0.1 above it. I keep the same nine offsets per axis, apart from floating-point rounding, so the complete set of possible aim points does not shrink.

The simplest alternative is to sample one layer just behind the side and drop the depth loop. That breaks blocks that do not fill their cell. The top of a half-height block with its base at y = 64 is at 64.5, and an aim point at 64.9 stops above it, so the ray hits nothing. Continuing with deeper layers solves this without asking the block for its bounds. At depth 0.6 the aim point is at 64.4, and a ray from above crosses the real surface.

Another option is to finish all nine layers and still pick the overall closest placement. That keeps today's ranking for visible blocks, but it also keeps the full cost in the most common successful case. I prefer to break after the first layer that produces a hit. The comparison through `ModuleUtils.getDistanceTo` still decides among the candidates of that layer, with the first candidate winning a tie as it does now. A deeper aim point can occasionally rank closer under the present code, so the chosen point may differ slightly, and the function's comment should say which layer it ranks.

In the unobstructed `NORTH` example, the first layer lies at z = 3.1 and all of its 81 points hit the requested side. The search stops there, after 81 ray traces instead of 729. If the side is only partly covered and the first layer finds nothing, the next layer is tried, because a ray to a deeper point crosses the side at a different spot. When the side is fully hidden from the front, all nine layers are still traced, so that case gets no cheaper.

Layers that cannot work are skipped before any ray is cast. A ray starting outside the block's shape can enter through a side only if it travels against that side's outward direction, so the eye must be further out along that direction than the aim point. `isInFrontOfLayer` makes that comparison strictly on the one relevant axis. In the `SOUTH` example the eye's z is 0.5 and the layers run from about 3.9 down to 3.1, so all nine are skipped and no ray is traced.

I compare against the layer and not against the outer plane of the cell, again because of partial blocks. An eye at y = 64.7 is below the cell top of a block based at 64, yet it is above a half-height surface at 64.5. The layer at 64.9 is skipped while the one at 64.4 is kept. This is also why the loop uses `continue` and not `break` when a layer fails: for such an eye, the deeper layers are the useful ones.

The eye position does not depend on the aim point, so it moves above the loops with its expression unchanged, including the `KillAura.getSwordReach(false)` term. The reach check stays on the distance from the eye to the aim point. Measuring to the hit point instead would be defensible, but it would change which blocks count as reachable, and that is a separate decision.

I also move the rotation arithmetic, the hit test and the choice between two placements into private functions. The rotation formula is carried over exactly, so a given eye and aim point produce the same yaw and pitch. With those pieces out of the way, the loop body reads as aim, trace, test and rank. The null check on `rayTrace` stays at the call site, so the compiler still knows the value is non-null when `field_72307_f` is read.

Tests should pin down the blocked case first: the two-block example must give null, and removing the nearer block must give a placement on the target's `NORTH` side. A half-height block seen from above must still give a placement for `UP`, including from an eye at 64.7. A side facing away must give null without any ray trace, which a counting world stub can confirm. All six sides deserve a case each, because a swapped axis or a reversed comparison in the two `when` expressions would affect only some of them.

@@ -61,7 +61,8 @@
  * - [renderMemoryBar]: draws the memory usage HUD element
  * - [filterChatMessage]: cancels chat messages matching the filter pattern and posts a notice instead
  * - [formatPosition]: formats a block interaction as a string
- * - [findBestPlacement]: finds the closest placement whose ray trace hits the given side of a block
+ * - [findBestPlacement]: finds a close placement whose ray trace hits the given side of the given block,
+ *   searching from that side inwards
  * - [checkFriendFlag]: saves friends with a flag
  * - [getPanel]: returns a container's frame
  * - [logEvent]: sets the chat tags display name from its setting
@@ -187,56 +188,50 @@
     return "${decryptedStrings[2]}${interaction.pos}${decryptedStrings[1]}${interaction.facing}${decryptedStrings[0]}${interaction.hitVec}${decryptedStrings[3]}"
 }
 
+/**
+ * Searches for a rotation that hits the [facing] side of the block at [interaction].
+ *
+ * Aim points are grouped in layers parallel to that side. The layers are tried from the side inwards, so that
+ * blocks which do not fill their whole cell are still found. The search ends at the first layer with a hit and
+ * returns the closest placement of that layer.
+ *
+ * Returns null if there is no block position, or if the side is out of reach, hidden behind another block or
+ * turned away from the player.
+ */
 fun findBestPlacement(context: ClientContext, interaction: BlockPos?, facing: EnumFacing): BlockPlacement? {
     if (interaction == null) return null
 
     var bestPlacement: BlockPlacement? = null
-    val minOffset = 0.1
-    val maxOffset = 0.9
-    val step = 0.1
-
-    var x = minOffset
-    while (x < maxOffset) {
-        var y = minOffset
-        while (y < maxOffset) {
-            var z = minOffset
-            while (z < maxOffset) {
-                val eyePos = Vec3d(GameContext.mc.field_71439_g.field_70165_t, GameContext.mc.field_71439_g.func_174813_aQ().field_72338_b + KillAura.getSwordReach(false), GameContext.mc.field_71439_g.field_70161_v)
-                val targetPos = Vec3d(interaction).func_72441_c(x, y, z)
+    val eyePos = Vec3d(GameContext.mc.field_71439_g.field_70165_t, GameContext.mc.field_71439_g.func_174813_aQ().field_72338_b + KillAura.getSwordReach(false), GameContext.mc.field_71439_g.field_70161_v)
+
+    for (depth in sampleOffsets) {
+        // Deeper layers may still be in front of the eye, so only this one is skipped
+        if (!isInFrontOfLayer(eyePos, interaction, facing, depth)) continue
+
+        for (u in sampleOffsets) {
+            for (v in sampleOffsets) {
+                val targetPos = getFacePoint(interaction, facing, depth, u, v)
                 val distance = eyePos.func_72438_d(targetPos)
 
                 if (distance <= GameContext.mc.field_71442_b.func_78757_d()) {
-                    val diffX = targetPos.field_72450_a - eyePos.field_72450_a
-                    val diffY = targetPos.field_72448_b - eyePos.field_72448_b
-                    val diffZ = targetPos.field_72449_c - eyePos.field_72449_c
-                    val horizontalDist = MathHelper.func_76133_a(diffX * diffX + diffZ * diffZ)
-
-                    val yaw = MathHelper.func_76142_g(Math.toDegrees(MathHelper.func_181159_b(diffZ, diffX)).toFloat() - 90f)
-                    val pitch = MathHelper.func_76142_g((-Math.toDegrees(MathHelper.func_181159_b(diffY, horizontalDist.toDouble()))).toFloat())
-                    val rotation = Vec2f2(yaw, pitch)
+                    val rotation = getRotationTo(eyePos, targetPos)
 
                     val lookVec = RenderUtils.getLookVector(context, rotation)
                     val endPos = eyePos.func_72441_c(lookVec.field_72450_a * distance, lookVec.field_72448_b * distance, lookVec.field_72449_c * distance)
                     val rayTrace = GameContext.mc.field_71441_e.func_147447_a(eyePos, endPos, false, false, true)
 
-                    if (rayTrace != null && rayTrace.field_72313_a == RayTraceResult.Type.BLOCK && rayTrace.field_178784_b == facing) {
+                    if (rayTrace != null && hitsFace(rayTrace, interaction, facing)) {
                         val hitVec = rayTrace.field_72307_f
                         val placement = BlockPlacement(targetPos, rotation, rayTrace.field_178784_b, hitVec)
 
-                        bestPlacement = if (bestPlacement == null) {
-                            placement
-                        } else {
-                            val newDist = ModuleUtils.getDistanceTo(context, SneakSprintTracker.getHolder(placement))!!
-                            val oldDist = ModuleUtils.getDistanceTo(context, SneakSprintTracker.getHolder(bestPlacement!!))!!
-                            if (newDist < oldDist) placement else bestPlacement
-                        }
+                        bestPlacement = getCloserPlacement(context, bestPlacement, placement)
                     }
                 }
-                z += step
             }
-            y += step
         }
-        x += step
+
+        // The side can be hit on this layer, deeper aim points would only hit it again
+        if (bestPlacement != null) break
     }
 
     return bestPlacement
@@ -253,6 +248,78 @@
 fun logEvent(dispatcher: EventDispatcher, setting: Setting<*>) {
     val settingObj = NukerModule.modeSetting
     NukerModule.INSTANCE.setDisplayName2(settingObj.value!!.toString())
+}
+
+// --- Placement search ---
+
+// Offsets sampled along each axis of a block: 0.1, 0.2, ... 0.9
+private val sampleOffsets = DoubleArray(9) { (it + 1) * 0.1 }
+
+/**
+ * Returns the point that lies [depth] behind the [facing] side of the block at [pos].
+ * [u] and [v] are the offsets along the two axes parallel to that side.
+ */
+private fun getFacePoint(pos: BlockPos, facing: EnumFacing, depth: Double, u: Double, v: Double): Vec3d {
+    val corner = Vec3d(pos)
+    return when (facing) {
+        EnumFacing.DOWN -> corner.func_72441_c(u, depth, v)
+        EnumFacing.UP -> corner.func_72441_c(u, 1.0 - depth, v)
+        EnumFacing.NORTH -> corner.func_72441_c(u, v, depth)
+        EnumFacing.SOUTH -> corner.func_72441_c(u, v, 1.0 - depth)
+        EnumFacing.WEST -> corner.func_72441_c(depth, u, v)
+        EnumFacing.EAST -> corner.func_72441_c(1.0 - depth, u, v)
+    }
+}
+
+/**
+ * Checks that the eye is further out than the layer lying [depth] behind the [facing] side.
+ * Otherwise a ray to that layer travels in the wrong direction to enter through the side.
+ */
+private fun isInFrontOfLayer(eyePos: Vec3d, pos: BlockPos, facing: EnumFacing, depth: Double): Boolean {
+    val layerPoint = getFacePoint(pos, facing, depth, 0.5, 0.5)
+    return when (facing) {
+        EnumFacing.DOWN -> eyePos.field_72448_b < layerPoint.field_72448_b
+        EnumFacing.UP -> eyePos.field_72448_b > layerPoint.field_72448_b
+        EnumFacing.NORTH -> eyePos.field_72449_c < layerPoint.field_72449_c
+        EnumFacing.SOUTH -> eyePos.field_72449_c > layerPoint.field_72449_c
+        EnumFacing.WEST -> eyePos.field_72450_a < layerPoint.field_72450_a
+        EnumFacing.EAST -> eyePos.field_72450_a > layerPoint.field_72450_a
+    }
+}
+
+/**
+ * Returns the yaw and pitch that look from [eyePos] to [targetPos].
+ */
+private fun getRotationTo(eyePos: Vec3d, targetPos: Vec3d): Vec2f2 {
+    val diffX = targetPos.field_72450_a - eyePos.field_72450_a
+    val diffY = targetPos.field_72448_b - eyePos.field_72448_b
+    val diffZ = targetPos.field_72449_c - eyePos.field_72449_c
+    val horizontalDist = MathHelper.func_76133_a(diffX * diffX + diffZ * diffZ)
+
+    val yaw = MathHelper.func_76142_g(Math.toDegrees(MathHelper.func_181159_b(diffZ, diffX)).toFloat() - 90f)
+    val pitch = MathHelper.func_76142_g((-Math.toDegrees(MathHelper.func_181159_b(diffY, horizontalDist.toDouble()))).toFloat())
+    return Vec2f2(yaw, pitch)
+}
+
+/**
+ * Checks that the ray trace stopped at the [facing] side of the block at [pos], and not at another block
+ * that shows the same side.
+ */
+private fun hitsFace(rayTrace: RayTraceResult, pos: BlockPos, facing: EnumFacing): Boolean {
+    return rayTrace.field_72313_a == RayTraceResult.Type.BLOCK &&
+        rayTrace.func_178782_a() == pos &&
+        rayTrace.field_178784_b == facing
+}
+
+/**
+ * Returns the closer of the two placements, or [current] if both are equally close.
+ */
+private fun getCloserPlacement(context: ClientContext, current: BlockPlacement?, candidate: BlockPlacement): BlockPlacement {
+    if (current == null) return candidate
+
+    val newDist = ModuleUtils.getDistanceTo(context, SneakSprintTracker.getHolder(candidate))!!
+    val oldDist = ModuleUtils.getDistanceTo(context, SneakSprintTracker.getHolder(current))!!
+    return if (newDist < oldDist) candidate else current
 }
 
 // --- Crypto ---
